The memory bar can show figures that don't belong together. It reads the heap totals several times per update, so a heap that grows between reads can show more used than allocated. When the bar appears, it keeps its old or empty figures for up to a second. It should show one consistent, current reading at once.

Each update in computeOffset asks Runtime for its figures again and again. It calls totalMemory once for the maximum, again for the used amount, and a third time inside the setValue call. It calls freeMemory twice and maxMemory once more for the tooltip. The JVM can grow the heap or collect garbage between any of these calls, so the maximum, the compared value and the value actually set may each come from a different moment. Say totalMemory first reads 130,000,000 bytes, giving a maximum of 123. If the heap then grows to 200,000,000 bytes with 20,000,000 free before the next read, the used figure becomes 180,000,000 bytes, or 171. The bar is then asked to show 171 of 123. A progress model probably clamps that to the maximum, which misreports the heap as full.

The fix is to read totalMemory, freeMemory and maxMemory once into locals at the top of computeOffset. The maximum, the used value and the tooltip are then all derived from that one snapshot, and setValue receives the same number that was compared. With the example snapshot of 130,000,000 total and 30,000,000 free, the bar shows 95 of 123, and no read can land in between. I keep the existing change checks before setMaximum and setValue, the truncating division and the tooltip text exactly as they are.

The second gap is in addNotify. removeNotify stops the timer, so a bar that is hidden and shown again displays the figures from when it was hidden until the next tick, up to a second later. On the very first display the timer is already running from initTimer, so the bar shows whatever it was created with until the first tick. Calling computeOffset in addNotify before the timer check refreshes the figures every time the bar joins a displayed hierarchy, whether or not the timer needs restarting. This runs on the event dispatch thread like the ticks, so updating the component directly is fine. The status bar probably adds the bar once, and a test only checks that it is showing, so one extra refresh per add costs nothing.

A test could stub nothing in Runtime easily. It should instead assert that right after the bar is shown, getValue is no greater than getMaximum and getMaximum is nonzero, without waiting for a timer tick.

@@ -44,29 +44,36 @@
      * Computes the values
      */
     private void computeOffset() {
-        // compute the values
+        // compute the values from a single reading of the Runtime figures, so that the maximum,
+        // the used amount and the tooltip all describe the same moment; the JVM may grow the heap
+        // or collect garbage between separate calls.
         Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
         // The maximum is the heap allocated so far, not maxMemory; integer division truncates, so
         // 130,000,000 bytes gives 123.
-        int newMax = (int)(rt.totalMemory() / 1024 / 1024);
+        int newMax = (int)(total / 1024 / 1024);
         // is the max different?
         if (newMax != this.getMaximum()) {
             this.setMaximum(newMax);
         }
         // Used memory is allocated minus free, in whole megabytes.
-        int newMin = (int)((rt.totalMemory() - rt.freeMemory()) / 1024 / 1024);
+        int newValue = (int)((total - free) / 1024 / 1024);
         // is the current value different?
-        if (newMin != this.getValue()) {
-            this.setValue((int)((rt.totalMemory() - rt.freeMemory()) / 1024 / 1024));
+        if (newValue != this.getValue()) {
+            this.setValue(newValue);
         }
         // The tooltip shows maxMemory, the JVM's upper limit, which the bar itself never displays.
-        this.setToolTipText(Messages.getString("MemoryBar.max_memory") + " " + String.valueOf((int)(rt.maxMemory() / 1024 / 1024)) + " M"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        this.setToolTipText(Messages.getString("MemoryBar.max_memory") + " " + String.valueOf((int)(max / 1024 / 1024)) + " M"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
      * @see java.awt.Component#addNotify()
      */
     public final void addNotify() {
+        // show current figures at once instead of stale ones until the next tick
+        computeOffset();
         if (!timer.isRunning()) {
             timer.start();
         }
